A complaint status record cannot distinguish a number nobody supplied from a real zero. If is_timeout or count_time_stamp was never set, the form, the debug text and the record's own JSON all report 0, which reads as "not timed out" or a count of zero. Unset text fields are already left out of the form. Unset numbers should likewise be left out of the form and of toJson, and show as "null" in the debug text. A zero that was set explicitly must still appear everywhere, and the getters must keep returning int, with 0 when unset.

The record has two numeric fields, is_timeout and count_time_stamp, and both are primitive ints. A primitive int has no empty state, so a fresh instance already carries 0 in each. Nothing in the class remembers whether that 0 came through a setter or is just the language default. Everything that writes the record out inherits this blind spot.

The form shows it most clearly. The text fields are guarded: if_show and limit_time_stamp, for instance, are added only when non-null and non-empty. The two ints sit between those guards and are added unconditionally. The comment beside is_timeout even says it is written when 0. So a record that never received a timeout flag still claims is_timeout=0, and one without a count claims count_time_stamp=0.

That matters because 0 is a plausible value for both. For a timeout flag it most naturally reads as "not timed out", and for a count stamp it is a perfectly ordinary number. Whoever receives the output cannot tell an assertion from a gap. The text fields leave a gap as a gap, so the two numbers are the only part of the record that invents data.

The cause is the storage type, so that is where I want to fix it. Keeping both values as Integer, with null meaning never set, gives the class the missing state in the same shape its String fields already use. The setters keep their int parameter and need no work, since assigning an int to an Integer field boxes it. Any call to a setter, including one with 0, makes the field non-null from then on.

The tempting shortcut is to skip the numbers in addParams when they equal 0. I reject it because it only trades one error for the opposite one: a caller who deliberately sets 0 would see it vanish. Separate boolean markers next to the ints would work, but each value would then live in two fields that have to move together, and a nullable field carries the same information without that risk.

The getters need care. Their int return type is part of what other code compiles against, and simply returning a null Integer from such a method would throw a NullPointerException while unboxing. I therefore have each getter answer 0 when the field is null. Code that reads the values gets exactly what it gets today, set or unset. The price is that a getter alone still cannot reveal the difference, and I say so in its comment.

In addParams each number gets a null guard of its own. The position of the two writes does not move: is_timeout still comes before if_show, and count_time_stamp still comes between if_show and limit_time_stamp. The values are still produced by appending an empty string, so a number that was set is written with the same text as before. Only the unset case differs.

Take a record with status_id set to "9" and is_timeout set to 1, everything else untouched. Under the present lines the form holds status_id=9, is_timeout=1 and count_time_stamp=0. Under the new ones it holds only status_id=9 and is_timeout=1. If the caller also calls setCount_time_stamp(0), the pair count_time_stamp=0 is back, because now somebody really supplied it. The example in the method comment describes the old result, so it has to be rewritten as well.

toJson needs more than the change of storage. fastjson reads the public getters, and those deliberately return 0 for an unset field, so the serialized record would still contain both zeros. Leaving that alone would also undo the fix indirectly: reading such JSON back would call the setters with 0, and the invented values would then count as supplied. I want the record's own JSON to follow the same rule as its form.

For that I use fastjson's SimplePropertyPreFilter and put a name into its excludes only while the matching field is null. With no includes given, every other property passes as before. For an untouched record the present call yields an object holding is_timeout and count_time_stamp, both 0; the filtered call yields an empty object, since fastjson already omits null Strings by default. After setIs_timeout(0) the object holds is_timeout with 0 and nothing else. The filter is built inside the existing try, so a failure there still prints the trace and returns null.

Turning the getters into Integer would let fastjson drop the nulls without a filter, but it would expose callers to unboxing failures whenever they assign the result to an int. A filter of three short steps inside toJson is the cheaper place to carry the difference. It does have a limit: if an enclosing answer object serializes this record as a nested value through its own fastjson call, the filter is not involved and the zeros probably remain there. That is why I promise the change only for this record's own toJson.

The debug text follows from the storage change alone. String concatenation prints a null Integer as "null", which is how null Strings already appear, and a set number still prints as a decimal. The comment at the top of toString describes ints only as decimal numbers, so it needs correcting. The other comments that call these fields ints, or say that is_timeout is always sent, must be brought into line too, otherwise they would describe behaviour that no longer exists.

The visible consequence for callers is that two keys can now be absent where they used to be guaranteed. A reader that turns a missing number into 0 notices nothing. A receiver that insists on the keys would, and the remedy is to set 0 explicitly, which says what is meant. I know that ComplaintStatueRequest builds a ComplaintStatueReq for its call, so this record is probably filled from a response far more often than it is posted, but any place that does post it is worth checking.

Tests should pin down three states for each number: never set, set to 0, and set to something else such as 1. For each state they should look at the form pairs, the debug text, the JSON and the getter. The combination where only one of the two is set matters, because it shows that the guards are independent. A round trip through toJson and back should leave an unset number unset. I would also check how the fastjson version in use treats a key whose value is null, since the result depends on whether it calls the setter.

@@ -1,15 +1,17 @@
 /*
  * Holds the current status step of a complaint as a flat record: mostly String fields plus two
  * ints, is_timeout and count_time_stamp. It serves as the current_info of
- * CloudDisclose$ComplaintStatueAns. addParams writes every non-empty String and both ints in
- * declaration order. toString lists all eighteen fields, and toJson serializes through fastjson,
- * returning null on failure.
+ * CloudDisclose$ComplaintStatueAns. The two ints are stored as Integer, where null means never set,
+ * while their setters and getters work with plain int. addParams writes every non-empty String and
+ * each int that was set, in declaration order. toString lists all eighteen fields, and toJson
+ * serializes through fastjson without the unset ints, returning null on failure.
  */
 package cn.com.zenvinia.mlsz.protocol;
 
 import cn.jiajixin.nuwa.Hack;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 
 import okhttp3.FormBody;
 
@@ -27,14 +29,14 @@
     private String mobile;
     private String statue_statue;
     /**
-     * count_time is text while count_time_stamp is an int; nothing here keeps the two in step.
+     * count_time is text while count_time_stamp is a number; nothing here keeps the two in step.
      */
     private String count_time;
     private String statue_create_time;
     private String statue_close_time;
     /**
      * limit_time and limit_time_stamp are both Strings, unlike count_time_stamp. So an empty limit
-     * stamp is left out of the form, while a zero count stamp is still sent.
+     * stamp is left out of the form, while a count stamp that was set to zero is still sent.
      */
     private String limit_time;
     private String remark;
@@ -44,13 +46,20 @@
     private String statue;
     private String link;
     /**
-     * is_finshed and if_show are text flags that are skipped when empty; is_timeout is an int and
-     * always sent.
+     * is_finshed and if_show are text flags that are skipped when empty; is_timeout is a number
+     * that is skipped only when it was never set.
      */
     private String is_finshed;
-    private int is_timeout;
+    /**
+     * null until setIs_timeout is called, so that a missing flag is not reported as a real 0.
+     */
+    private Integer is_timeout;
     private String if_show;
-    private int count_time_stamp;
+    /**
+     * null until setCount_time_stamp is called, so that a missing stamp is not reported as a real
+     * 0.
+     */
+    private Integer count_time_stamp;
     private String limit_time_stamp;
 
     public CloudDisclose$ComplaintStatueCurrentInfo() {
@@ -174,7 +183,15 @@
         this.is_timeout = is_timeout;
     }
 
+    /**
+     * Returns 0 both for a flag set to 0 and for one never set; addParams, toString and toJson tell
+     * the two apart.
+     */
     public int getIs_timeout(){
+        // Unboxing null would throw.
+        if (null == this.is_timeout) {
+            return 0;
+        }
         return this.is_timeout;
     }
 
@@ -190,7 +207,15 @@
         this.count_time_stamp = count_time_stamp;
     }
 
+    /**
+     * Returns 0 both for a stamp set to 0 and for one never set; addParams, toString and toJson
+     * tell the two apart.
+     */
     public int getCount_time_stamp(){
+        // Unboxing null would throw.
+        if (null == this.count_time_stamp) {
+            return 0;
+        }
         return this.count_time_stamp;
     }
 
@@ -203,8 +228,8 @@
     }
 
     /**
-     * Example: status_id="9", is_timeout=1 and everything else unset gives status_id=9,
-     * is_timeout=1 and count_time_stamp=0.
+     * Example: status_id="9", is_timeout=1 and everything else unset gives status_id=9 and
+     * is_timeout=1 only. Calling setCount_time_stamp(0) as well adds count_time_stamp=0.
      */
     public void addParams(FormBody.Builder params) {
         // Each String guard checks null before length, so a null field never reaches length() or
@@ -265,16 +290,20 @@
             params.add("is_finshed", is_finshed);
         }
 
-        // Primitive int, written even when 0.
-        params.add("is_timeout", is_timeout + "");
+        // Left out when never set; a 0 that was set is still written.
+        if (null != is_timeout) {
+            params.add("is_timeout", is_timeout + "");
+        }
 
         if (null != if_show && if_show.length() > 0) {
             params.add("if_show", if_show);
         }
 
         // Sent in the middle of the String fields, because form order follows declaration order,
-        // not field type.
-        params.add("count_time_stamp", count_time_stamp + "");
+        // not field type. Left out when never set, like is_timeout.
+        if (null != count_time_stamp) {
+            params.add("count_time_stamp", count_time_stamp + "");
+        }
 
         if (null != limit_time_stamp && limit_time_stamp.length() > 0) {
             params.add("limit_time_stamp", limit_time_stamp);
@@ -284,7 +313,8 @@
 
     @Override
     public String toString() {
-        // Null Strings show as "null"; ints show as decimal numbers.
+        // Null Strings show as "null", and so do is_timeout and count_time_stamp while unset; once
+        // set, those two show as decimal numbers.
         return " status_id = " + status_id
                 + " complaint_id = " + complaint_id
                 + " problem_no = " + problem_no
@@ -306,12 +336,22 @@
     }
 
     /**
-     * Returns null when fastjson throws, after printing the trace.
+     * Leaves out is_timeout and count_time_stamp while they are unset, as fastjson does by default
+     * with null Strings. Returns null when fastjson throws, after printing the trace.
      */
     public String toJson(){
         String jsonStr = null;
         try {
-            jsonStr = JSON.toJSONString(this);
+            // fastjson reads the getters, which return 0 for an unset number, so the unset ones
+            // have to be excluded by name.
+            SimplePropertyPreFilter filter = new SimplePropertyPreFilter();
+            if (null == is_timeout) {
+                filter.getExcludes().add("is_timeout");
+            }
+            if (null == count_time_stamp) {
+                filter.getExcludes().add("count_time_stamp");
+            }
+            jsonStr = JSON.toJSONString(this, filter);
         } catch (Throwable e){
             e.printStackTrace();
         }
